Upgrading an existing Cronos database is all-or-nothing today. updateDB always runs the one update script each database kind knows about, whatever version the database is already at. The next release would mean another hand-edited update method per database kind, and running the tool twice replays an upgrade that was already applied. The update should accept an optional "from" argument naming the version the database is at, and apply only the scripts for later versions, in version order. Without that argument, behaviour stays as it is. Adding a future version should only mean listing it.

Today each of the three nested subclasses repeats the same pattern twice. create prints a Portuguese progress message, then calls execResource with a hard-coded class path, and does this three or four times. update calls execResource on a single hard-coded path ending in update/2.5.4.sql. H2 has an empty update. The subclasses differ only in the folder prefix, in Oracle's extra sequences step and its slightly different first message, and in whether an update script exists. Everything else is copied text.

The real gap is in update. updateDB parses the arguments and picks the subclass exactly as main does, then calls update() with no information about the database it is about to change. The only thing update can do is run every script it knows. With one version that is merely blunt. With a second version it becomes a problem. Someone would add a second execResource line to two subclasses. Then a database already at the first of those versions would have that script replayed on the next upgrade. Scripts full of ALTERs and CREATEs usually fail or do damage when replayed. Nothing in the class records which versions exist, in which order, or how to choose among them.

So I want the subclasses to describe their scripts as data and the base class to run them. Each subclass gives the class path folder for its kind, the ordered create steps as message and file name pairs, and the ascending list of versions that have an update script. The base class then owns create, which walks the steps, prints each message and runs folder plus file. It also owns update(String fromVersion), which walks the versions and runs folder plus "update/" plus version plus ".sql" for every version later than fromVersion. For SQL Server and Oracle the resulting paths are character for character the ones hard-coded today, for example "sql/cronos/oracle/jdbc/OracleDriver/update/2.5.4.sql" and "sql/cronos/oracle/jdbc/OracleDriver/3_autoinc.sql". The messages stay the same strings in the same order, so the output of main does not change.

One alternative is to keep create and update abstract and add a version check inside each subclass's update. That leaves the comparison logic in three places and does nothing about the duplicated paths. Another is to pass the list of script names through execList, but execList runs individual commands and swallows SQLException with a stack trace. That is exactly the wrong behaviour for a schema upgrade, where a failure has to stop the run before commit. Running through execResource keeps the current error path: the exception leaves update, commit is skipped, and the finally block closes the connection.

The version comparison has to be numeric, not lexical. Compared as strings, "2.10" sorts before "2.9". I split on dots, parse each part as an int into an int array, and compare part by part, treating missing trailing parts as zero. So "2.5" equals "2.5.0" and is below "2.5.4". A part that is not a number, or is empty as in "2..5", throws IllegalArgumentException with the message "Versão inválida: " plus the offending text. That keeps the Portuguese of the other messages. The from value is parsed once, at the start of update(String), before any script runs. A typo in the argument therefore fails fast instead of silently matching nothing.

That ordering matters for H2. H2 lists no versions, so the loop never runs. But because from is parsed up front, updateDB on H2 with a malformed from throws instead of quietly committing an empty transaction. The H2 comment says updateDB on H2 only commits and closes. It stays essentially true but should also mention the argument check, so I adjust it.

Take updateDB with a SQL Server URL and no from argument. map.get("from") is null and StrLib.isEmpty treats it as empty, which is how main already uses it for the script argument. from is null, every version qualifies, and 2.5.4.sql runs and is committed, exactly as today. With from=2.5.4 the comparison of {2,5,4} with {2,5,4} gives zero, so nothing runs, and the call just commits and closes. Today the same call would run 2.5.4.sql again. With from=2.5, {2,5,4} against {2,5} compares 4 with 0 in the third position, gives a positive result, and the script runs. With from=2.x, parsing fails inside the try block. update throws IllegalArgumentException, commit is not reached, and close still runs in finally.

I keep a no-argument update() that delegates to update(null). No caller inside the class needs it after this change, but a subclass or future caller written against the old shape still has the method it expects. It is protected, so the change costs nothing. create and update(String) become concrete protected methods in the base class rather than abstract ones. The nested subclasses stop overriding them. main still calls create the same way, updateDB now passes the from value to update, and DataManager's calls to CreateCronosDB.main(args) and CreateCronosDB.updateDB(args) keep their signatures and their default behaviour.

The three new abstract methods are called only from create and update, long after construction. They do not hit the issue the constructor comment warns about for getLineSeparator. All of them return literals anyway. The create steps are a String[][] of pairs, not a small class. That keeps the subclasses to a few readable lines, and the base class only ever reads index 0 as the message and index 1 as the file name. The javadoc on the abstract method states that contract.

The header comment says each subclass gives its separator and its ordered script resources, and the base class owns the connection and the runner. That stays true and arguably becomes more accurate. The updateDB javadoc, "calling update instead of create", also stays true. I add a short comment where from is read, explaining that it names the version already installed and that leaving it out runs every update.

I deliberately do not add new console output to update. It prints nothing today, and I do not want the upgrade path to change its visible output beyond what the argument itself asks for. I also leave the duplicated subclass selection in main and updateDB alone. It is awkward, but it has nothing to do with versions. The usage text printed by main lives in a resource and probably deserves a line about from. That belongs in the resource, not in this class.

Order matters in getUpdateVersions. The loop runs versions in array order and filters them only by from, so the arrays must stay ascending. I say so in the javadoc rather than sorting at run time. Sorting would hide a mistake in the list, while a wrong order in the source is easy to spot next to the folder of scripts.

A test should pin the comparison: "2.5" below "2.5.4", "2.5.0" equal to "2.5", "2.10" above "2.9", and "2..5" or "2.x" rejected with IllegalArgumentException. Against an H2 database it should check that updateDB with no from and with a valid from both complete. With a malformed from, updateDB should throw. For SQL Server and Oracle the important assertion is that the built resource names match the existing resources. A test calling getResourceFolder plus each create step's file name through ClassLoader.getSystemResource and expecting non-null would catch a typo in the folder strings. Such a typo would otherwise surface as the NullPointerException execResource already warns about.

@@ -27,8 +27,25 @@
 
 public abstract class CreateCronosDB {
 	protected abstract String getLineSeparator();
-	protected abstract void create() throws IOException, SQLException;
-	protected abstract void update() throws IOException, SQLException;
+
+	/**
+	 * Class path folder, ending in "/", that holds the scripts of this database kind. Update
+	 * scripts live in its "update/" subfolder, one file per version, named after the version with
+	 * a ".sql" suffix.
+	 */
+	protected abstract String getResourceFolder();
+
+	/**
+	 * Ordered create steps, each a pair of the message printed before the step and the script
+	 * file name inside the resource folder.
+	 */
+	protected abstract String[][] getCreateSteps();
+
+	/**
+	 * Versions that have an update script, in ascending order. update runs each one unless the
+	 * database is already at that version or a later one.
+	 */
+	protected abstract String[] getUpdateVersions();
 
 	public static void main(String[] args) throws Throwable {
 		CreateCronosDB createLocalCronos;
@@ -88,8 +105,11 @@
 		} else {
 			throw new UnsupportedOperationException();
 		}
+		// The optional "from" argument names the version the database already has; only update
+		// scripts for later versions are run. Without it every known update runs.
+		String fromVersion = map.get("from");
 		try {
-			createLocalCronos.update();
+			createLocalCronos.update(fromVersion);
 			createLocalCronos.commit();
 		} finally {
 			createLocalCronos.close();
@@ -154,25 +174,84 @@
 		return ConnectionBase.queryFirstColumn(cn, sql, parameters, c);
 	}
 
+	protected void create() throws IOException, SQLException {
+		String folder = getResourceFolder();
+		for (String[] step : getCreateSteps()) {
+			System.out.println(step[0]);
+			execResource(folder + step[1]);
+		}
+	}
+
+	protected void update() throws IOException, SQLException {
+		update(null);
+	}
+
+	/**
+	 * Runs, in order, the update script of every version later than fromVersion. An empty or null
+	 * fromVersion runs all of them. A malformed fromVersion throws IllegalArgumentException before
+	 * any script runs.
+	 */
+	protected void update(String fromVersion) throws IOException, SQLException {
+		int[] from = StrLib.isEmpty(fromVersion) ? null : parseVersion(fromVersion);
+		String folder = getResourceFolder();
+		for (String version : getUpdateVersions()) {
+			if (from == null || compareVersions(parseVersion(version), from) > 0) {
+				execResource(folder + "update/" + version + ".sql");
+			}
+		}
+	}
+
+	/**
+	 * Splits a dotted version such as "2.5.4" into its numeric parts.
+	 */
+	protected static int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Versão inválida: " + version, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares part by part, a missing trailing part counting as zero, so "2.5" equals "2.5.0".
+	 */
+	protected static int compareVersions(int[] a, int[] b) {
+		int n = Math.max(a.length, b.length);
+		for (int i = 0; i < n; i++) {
+			int va = i < a.length ? a[i] : 0;
+			int vb = i < b.length ? b[i] : 0;
+			if (va != vb) return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public static class SqlServer extends CreateCronosDB {
 		public SqlServer() throws SQLException {}
 
 		@Override protected String getLineSeparator() { return "/"; }
+
+		@Override protected String getResourceFolder() {
+			return "sql/cronos/com/microsoft/sqlserver/jdbc/SQLServerDriver/";
+		}
 
 		/**
 		 * Tables are dropped first, then created, then foreign keys added once every table exists.
 		 */
-		@Override protected void create() throws IOException, SQLException {
-			System.out.println("Eliminando FKs e tabelas...");
-			execResource("sql/cronos/com/microsoft/sqlserver/jdbc/SQLServerDriver/0_drop.sql");
-			System.out.println("Criando tabelas...");
-			execResource("sql/cronos/com/microsoft/sqlserver/jdbc/SQLServerDriver/1_tables.sql");
-			System.out.println("Criando FKs...");
-			execResource("sql/cronos/com/microsoft/sqlserver/jdbc/SQLServerDriver/2_createfk.sql");
-		}
-
-		@Override protected void update() throws IOException, SQLException {
-			execResource("sql/cronos/com/microsoft/sqlserver/jdbc/SQLServerDriver/update/2.5.4.sql");
+		@Override protected String[][] getCreateSteps() {
+			return new String[][] {
+				{ "Eliminando FKs e tabelas...", "0_drop.sql" },
+				{ "Criando tabelas...", "1_tables.sql" },
+				{ "Criando FKs...", "2_createfk.sql" }
+			};
+		}
+
+		@Override protected String[] getUpdateVersions() {
+			return new String[] { "2.5.4" };
 		}
 	}
 
@@ -184,19 +263,21 @@
 		/**
 		 * Oracle adds a fourth step, sequences, after the foreign keys.
 		 */
-		@Override protected void create() throws IOException, SQLException {
-			System.out.println("Eliminando FKs tabelas triggers...");
-			execResource("sql/cronos/oracle/jdbc/OracleDriver/0_drop.sql");
-			System.out.println("Criando tabelas...");
-			execResource("sql/cronos/oracle/jdbc/OracleDriver/1_tables.sql");
-			System.out.println("Criando FKs...");
-			execResource("sql/cronos/oracle/jdbc/OracleDriver/2_createfk.sql");
-			System.out.println("Criando sequences...");
-			execResource("sql/cronos/oracle/jdbc/OracleDriver/3_autoinc.sql");
-		}
-
-		@Override protected void update() throws IOException, SQLException {
-			execResource("sql/cronos/oracle/jdbc/OracleDriver/update/2.5.4.sql");
+		@Override protected String[][] getCreateSteps() {
+			return new String[][] {
+				{ "Eliminando FKs tabelas triggers...", "0_drop.sql" },
+				{ "Criando tabelas...", "1_tables.sql" },
+				{ "Criando FKs...", "2_createfk.sql" },
+				{ "Criando sequences...", "3_autoinc.sql" }
+			};
+		}
+
+		@Override protected String getResourceFolder() {
+			return "sql/cronos/oracle/jdbc/OracleDriver/";
+		}
+
+		@Override protected String[] getUpdateVersions() {
+			return new String[] { "2.5.4" };
 		}
 	}
 
@@ -205,19 +286,24 @@
 
 		@Override protected String getLineSeparator() { return "/"; }
 
-		@Override protected void create() throws IOException, SQLException {
-			System.out.println("Eliminando FKs e tabelas...");
-			execResource("sql/cronos/org/h2/Driver/0_drop.sql");
-			System.out.println("Criando tabelas...");
-			execResource("sql/cronos/org/h2/Driver/1_tables.sql");
-			System.out.println("Criando FKs...");
-			execResource("sql/cronos/org/h2/Driver/2_createfk.sql");
+		@Override protected String getResourceFolder() {
+			return "sql/cronos/org/h2/Driver/";
+		}
+
+		@Override protected String[][] getCreateSteps() {
+			return new String[][] {
+				{ "Eliminando FKs e tabelas...", "0_drop.sql" },
+				{ "Criando tabelas...", "1_tables.sql" },
+				{ "Criando FKs...", "2_createfk.sql" }
+			};
 		}
 
 		/**
-		 * H2 has no update script, so updateDB on H2 only commits and closes.
+		 * H2 has no update script, so updateDB on H2 only checks the "from" argument, commits and
+		 * closes.
 		 */
-		@Override protected void update() throws IOException, SQLException {
+		@Override protected String[] getUpdateVersions() {
+			return new String[0];
 		}
 	}
 }
